The year picker in the daily view loses its data whenever the system re-creates it. This happens on screen rotation, on a configuration change, or after the process is restored. The dialog then reopens with an empty list, and the user cannot pick a year, and so cannot reach the month and day steps, until they close it and start again. The dialog should come back after re-creation with the same years it showed before. Tapping a year should still open the month picker with the full set of records.

The dialog collects its data in the constructor. Callers pass it an ArrayList of record Bundles, and the constructor stores it in the final field records. It then reads KEY_YEAR from every Bundle, removes duplicates through a HashSet and reverses the result into the final field years. onCreateDialog only wraps years in an ArrayAdapter. A tap on a row builds the month dialog from the chosen year and the same records.

The weakness is already stated in the comment on the no-argument constructor. When the framework re-creates a fragment, it uses that constructor. The constructor delegates with a fresh empty ArrayList, so records is empty, years is empty, and the ListView has no rows. A fragment that was on screen before a rotation is re-created exactly this way. The user then sees a title asking them to choose a year over an empty list, and there is no way forward. The arguments Bundle is read in onCreateDialog but never carries the records, so nothing fills the list again.

Take records holding three Bundles with KEY_YEAR 2023, 2024 and 2023. On first display, years has two entries and a tap on either opens the month dialog with all three records. After a rotation, the present code gives records of size zero and years of size zero. The list is blank and onItemClick can never fire. With the fix, onSaveInstanceState stores the three Bundles. onCreateDialog gets them back through savedInstanceState, and years again holds two entries. A tap passes all three records on, just as before the rotation.

I see two places the data could travel: the fragment arguments and the saved instance state. Writing the records into the arguments from the constructor would work in principle. But callers might set arguments of their own after construction, which would replace them, and the field args already represents "whatever the caller supplied". Saved instance state belongs to the fragment alone. It is handed straight to onCreateDialog, and it exists exactly when re-creation happens. So I override onSaveInstanceState and put the records under a private key with putParcelableArrayList. Bundle is Parcelable, and the constructor's loop already requires every element to be a Bundle, so the copy into an ArrayList of Bundle is safe.

The fields can stay final. That matters because records and years are public, and other code may read them. records is always a mutable ArrayList. On re-creation it is the empty one the no-argument constructor creates, so I can addAll the restored Bundles into it. years becomes a plain empty ArrayList in the constructor and is filled by a small private method that clears it and rebuilds it from records. The constructor calls that method once. onCreateDialog calls it again after a restore. The year logic then lives in one place and cannot drift between the two paths.

The rebuilt years must match what the user saw before. So the method keeps the present steps unchanged: read getInt("KEY_YEAR") from each record, take a HashSet of the values, then reverse the list. A record without KEY_YEAR still adds 0, and the order is still whatever the reversed HashSet iteration gives. Changing the ordering or filtering out zeros may be worth doing, but it is a separate decision and not what this fix is about. The existing comments about duplicates and order move into the method with the logic, and they stay true.

Restoring happens only when savedInstanceState is non-null and records is still empty. On a normal first display savedInstanceState is null, so a dialog built with a caller's list behaves exactly as today. If a caller legitimately passes an empty list, the saved state holds an empty list, and restoring it changes nothing. I also check the result of getParcelableArrayList for null, because an older saved state may lack the key. I never clear records, because on the first path it is the caller's own list and clearing it would damage their data.

Callers build the dialog with a table's date list and call show, and that path does not touch saved state, so those call sites compile and behave as they do now. The month dialog still gets the records field, so its constructor call stays as it is. The comment on the no-argument constructor becomes false, so it now says that a re-created dialog starts empty and then takes its records back from the saved state.

One cost is that every record Bundle is written into the saved state. A very large history could make that Bundle big. The records are the small per-day Bundles the daily table already keeps in memory, though, and the year dialog is open only briefly. The alternative of saving only the years would not help, because the month step needs the full records to filter by the chosen year.

A test should create the dialog with records for 2023, 2024 and 2023 and save its state into a Bundle. It should then create a fresh instance through the no-argument constructor and run the restore path with that Bundle. It should check that records has three entries and years holds exactly 2023 and 2024. A second case should check that a fresh dialog with a null saved state still ends up with empty records and years.

@@ -30,9 +30,12 @@
 	public AlertDialog.Builder builder;
 	public final ArrayList years;
 
+	private static final String KEY_SAVED_RECORDS = "KEY_SAVED_RECORDS";
+
 	/**
 	 * The framework re-creates fragments through this no-argument constructor, so a re-created
-	 * dialog starts with no records and an empty year list.
+	 * dialog starts with no records and an empty year list, and onCreateDialog then takes the
+	 * records back from the saved instance state and rebuilds the year list from them.
 	 */
 	public Dialog_1_select_Year() {
 		this(new ArrayList());
@@ -40,18 +43,27 @@
 
 	public Dialog_1_select_Year(ArrayList records) {
 		this.records = records;
+		this.years = new ArrayList();
 
+		collectYears();
+	}
 
+	/**
+	 * Fills years from the current records. Called from the constructor and again after the
+	 * records are restored from the saved instance state.
+	 */
+	private void collectYears() {
 		//年のリスト取得
 		ArrayList<Integer> list = new ArrayList<>();
 		// Each element must be a Bundle or the cast fails; a record without KEY_YEAR yields 0 from
 		// getInt.
-		for (Bundle rec: (ArrayList<Bundle>) records) {
+		for (Bundle rec: (List<Bundle>) records) {
 			int y = rec.getInt("KEY_YEAR");
 			list.add(y);
 		}
 		//重複削除
-		years = new ArrayList<>(new HashSet<>(list));
+		years.clear();
+		years.addAll(new HashSet<>(list));
 		// The HashSet drops duplicates, so 2023, 2024, 2023 becomes two entries. HashSet defines
 		// no iteration order, and the reverse applies to whatever order the set gives.
 		Collections.reverse(years);
@@ -59,6 +71,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A re-created dialog comes from the no-argument constructor with no records; take them
+		// back from the saved state so the year list is shown again.
+		if (savedInstanceState != null && records.isEmpty()) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_RECORDS);
+			if (saved != null) {
+				records.addAll(saved);
+				collectYears();
+			}
+		}
+
 		args = getArguments();
 		if (args == null) {
 			args = new Bundle();
@@ -88,6 +110,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the records so a re-created dialog can rebuild its year list.
+		outState.putParcelableArrayList(KEY_SAVED_RECORDS, new ArrayList<Bundle>((List<Bundle>) records));
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// キャンセル時は何もしない
 	}
